The go-out application screen always starts with the BegGoOut list that the module produces. If the activity already holds a list of go-out entries, for example one it kept across a restart, there is no way to hand that list to the component. The adapter it receives then has nothing to do with the list the activity holds. The component's builder should accept an existing list as an optional input, and the injected adapter should be built over exactly that list. When no list is given, the wiring and behaviour should stay as they are now.

Today the component wires one list into the adapter, and it always comes from the module. `initialize` sets `begGoOutListProvider` to `DoubleCheck.provider(BegGoOutListFactory.create(builder.applyGoOutModule))`. It then hands that provider to `ApplyGoOutAdapterFactory.create`, and the adapter provider is scoped too. The presenter factory and the activity both receive that single adapter. The header comment states the same thing: one scoped adapter built from one scoped BegGoOut list. Nowhere in this chain can a caller supply the list.

That is a real gap for this screen. The Builder collects only the module and the AppComponent. The activity creates the component through `ApplyGoOutComponent.builder()`, so the Builder is the natural and only entry point a caller has. Suppose the activity has a list it wants to keep, such as entries saved before the activity was recreated. Right now it has to copy those entries into whatever list the module produced. It can only reach that list indirectly through the adapter, and only after injection. Otherwise it ends up with two lists that drift apart. The module's list is probably a fresh, empty one, though that is a guess about code in another file.

I want an optional Builder setter for the list. If it has been called, the adapter is built over that exact instance. If it has not, nothing changes and the module supplies the list. The Builder already has a clear pattern for inputs: a private field, a public setter that runs `Preconditions.checkNotNull` and returns `this`, and validation in `build()`. The new setter follows that pattern. It throws NullPointerException immediately for a null argument, and a second call keeps the last value. I will say that in the setter's javadoc, the same way the existing setters document it.

`build()` does not need to check the new field. It is optional, so null there just means "use the module". The two required checks stay exactly as they are. The module is still needed even when a list is supplied, because the contract, view, adapter and layout manager factories all take `builder.applyGoOutModule`. So a Builder with a list but no module still fails with the same IllegalStateException naming ApplyGoOutModule. The comment on `build()` stays accurate.

In `initialize`, the choice is a plain branch on `builder.begGoOutList`. When it is non-null, `begGoOutListProvider` becomes a small provider that returns that instance. Otherwise it is the same `DoubleCheck.provider(BegGoOutListFactory.create(...))` as before. The adapter line below is unchanged, because it already takes a `Provider<List<BegGoOut>>` and does not care where the list comes from.

The supplied list does not need DoubleCheck. DoubleCheck exists so that a factory runs once and its result is reused. Here nothing is created: the object already exists, and every `get()` returns the same reference by construction. Wrapping it would add locking for no benefit.

The comment above the adapter line currently says "Because that provider is scoped, every adapter it builds uses the one shared BegGoOut list". That would become inaccurate for the supplied case, since the new provider is not scoped through DoubleCheck. I will reword it to say the provider always yields one instance. That holds in both branches. The header comment also speaks of "one scoped BegGoOut list", and I will amend it to mention that the list can come from the Builder. The field comment on `begGoOutListProvider` says it "Holds the scoped BegGoOut list from the module", which will no longer always be true, so it gets the same correction. It also says the adapter provider is its only consumer, and that part stays true.

For the provider itself, I considered `dagger.internal.InstanceFactory`, which exists for exactly this purpose and lives in a package the file already imports from. But the file's own convention for adapting something into a `Provider` is a small private static class with a final field and a `get()`: RepositoryManagerProvider, GsonProvider, ApplicationProvider and ErrorHandlerProvider. A fifth class in the same shape, placed after them, reads consistently. It also keeps the file from depending on one more dagger-internal type. It needs no new imports, because `List`, `BegGoOut` and `Provider` are already imported.

I also considered copying the supplied list defensively into a new collection. That would defeat the purpose. The caller wants the adapter and its own reference to be the same object, so that changes made through the adapter show up in the list the activity keeps, and the reverse. The setter's javadoc will state plainly that the component holds the very instance it was given. Another option was to give the module a constructor that takes a list. The module is defined elsewhere, and a module-level change would touch every place that builds one. A Builder option keeps the change within this component and leaves the module's contract alone.

A concrete case: the activity holds a `List<BegGoOut>` with two entries. Today it calls `builder()`, sets the module and AppComponent, and builds. `begGoOutListProvider.get()` then returns the module's list, which is unrelated to the two-entry list. The adapter the activity receives through `ApplyGoOutFieldSetter.setApplyGoOutAdapter` is built over that module list. With the new option, the activity also passes its two-entry list to the new setter. `begGoOutListProvider.get()` returns that same two-element list on every call, the adapter factory builds the adapter over it, and the presenter and activity both get that adapter. An empty list that is supplied is still honoured. Emptiness is not null, so the adapter starts empty but shares the caller's list. The module's list is not consulted.

The second case is the unchanged path. A caller that never touches the new setter leaves `builder.begGoOutList` null. The `else` branch builds exactly the DoubleCheck-wrapped module provider it builds today, so the activity's existing `builder()` call keeps compiling and keeps receiving what it receives now. The order of the other assignments in `initialize` does not change either. The list provider is still assigned before the adapter provider that consumes it.

Threading is not an issue. The Builder is used on one thread before `build()`. The new provider's field is final and written in the constructor, so once the component is constructed, reads from any thread see the list reference. Whether the list itself is safe for concurrent use is the caller's affair, as it already is for whatever the module returns.

A test should pin down several behaviours. After building with a supplied list and injecting an activity, the list reachable from the injected adapter is the identical object that was passed in. Without the setter, the list comes from the module's factory and repeated gets return one instance. Passing null to the setter throws NullPointerException at once. Calling the setter twice leaves the second list in use. Leaving out the module still throws IllegalStateException from `build()` even when a list has been set. A second `inject()` through the same component should still hand out the same adapter, so the existing remark above `inject` about repeated injection remains correct.

No other part of the file needs to change. The presenter still receives the adapter provider rather than the list, and the layout manager and the AppComponent wrappers are untouched.

@@ -5,7 +5,8 @@
  * most of them wrapped in DoubleCheck so each yields one shared instance per component. inject()
  * then takes the presenter, adapter and layout manager from those providers and stores them on the
  * activity. The presenter factory and the activity get the same scoped adapter, which is built
- * from one scoped BegGoOut list.
+ * from one BegGoOut list: the module's scoped list, or a list handed to the Builder through
+ * setBegGoOutList.
  */
 package com.lorneza.driver.di.component;
 
@@ -55,8 +56,9 @@
   private Provider<ApplyGoOutPresenter> applyGoOutPresenterProvider;
 
   /**
-   * Holds the scoped BegGoOut list from the module. The adapter provider is its only consumer in
-   * this component.
+   * Holds the BegGoOut list the adapter is built from: the list given to Builder.setBegGoOutList
+   * when one was set, otherwise the scoped list from the module. The adapter provider is its only
+   * consumer in this component.
    */
   private Provider<List<BegGoOut>> begGoOutListProvider;
 
@@ -128,10 +130,16 @@
     this.applyGoOutViewProvider =
         DoubleCheck.provider(ApplyGoOutViewFactory.create(builder.applyGoOutModule));
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    this.begGoOutListProvider =
-        DoubleCheck.provider(BegGoOutListFactory.create(builder.applyGoOutModule));
-    // The adapter factory receives the list provider rather than a list. Because that provider is
-    // scoped, every adapter it builds uses the one shared BegGoOut list.
+    // A list handed to the Builder takes the place of the module's list. It is already a single
+    // instance, so it needs no DoubleCheck; the module's list stays scoped as before.
+    if (builder.begGoOutList != null) {
+      this.begGoOutListProvider = new SeededBegGoOutListProvider(builder.begGoOutList);
+    } else {
+      this.begGoOutListProvider =
+          DoubleCheck.provider(BegGoOutListFactory.create(builder.applyGoOutModule));
+    }
+    // The adapter factory receives the list provider rather than a list. Because that provider
+    // always yields one instance, every adapter it builds uses the one shared BegGoOut list.
     this.applyGoOutAdapterProvider =
         DoubleCheck.provider(ApplyGoOutAdapterFactory.create(builder.applyGoOutModule, begGoOutListProvider));
 
@@ -153,6 +161,12 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    /**
+     * Optional. Null means the module supplies the list, as it does when the setter is never
+     * called.
+     */
+    private List<BegGoOut> begGoOutList;
+
     private Builder() {}
 
     /**
@@ -187,6 +201,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives the adapter an existing BegGoOut list, for example one the activity kept
+     * across a restart, instead of the module's list. The component holds this very instance, so
+     * the adapter shows and changes the caller's list. The module is still required. A null
+     * argument throws NullPointerException at once; calling it twice keeps the last list.
+     */
+    public Builder setBegGoOutList(List<BegGoOut> begGoOutList) {
+      this.begGoOutList = Preconditions.checkNotNull(begGoOutList);
+      return this;
+    }
   }
 
   /**
@@ -261,4 +286,21 @@
           appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Supplies the list given to Builder.setBegGoOutList to the adapter factory. Every get()
+   * returns that same instance, so it behaves like the scoped module list without DoubleCheck.
+   */
+  private static class SeededBegGoOutListProvider implements Provider<List<BegGoOut>> {
+    private final List<BegGoOut> begGoOutList;
+
+    SeededBegGoOutListProvider(List<BegGoOut> begGoOutList) {
+      this.begGoOutList = begGoOutList;
+    }
+
+    @Override
+    public List<BegGoOut> get() {
+      return begGoOutList;
+    }
+  }
 }
